Tapping outside a text field is supposed to close the soft keyboard on screens that opt in, but this only works for views that exist when the screen sets it up. Anything added later, such as list rows filled in by an adapter, a child fragment's layout, or views inflated on demand, does not react, so tapping it leaves the keyboard open. This is most visible on search result lists. Any view that joins the tree later should close the keyboard exactly as the original views do. Text fields stay excluded, and touches must still reach their normal handlers.

Today setupHideKeyboard walks the view tree once. Every view that is not an EditText gets a fresh anonymous OnTouchListener that calls hideKeyboard(activity) and returns false, so the touch is still handled normally. For a ViewGroup it then recurses into getChildAt(i) for each current child. The walk happens only at the moment of the call, and nothing in the method looks at the tree afterwards.

The screens call this from their view setup, before content has arrived. The dish and user search fragments and the add/edit dish and sign-up screens pass the fragment's root view. At that point a RecyclerView usually has no rows yet, a container for a child fragment is still empty, and a ViewStub has not been inflated. Views attached after the walk get no listener at all.

Here is a concrete case. A result list is empty during setup and gets rows once the search returns. A row that is clickable consumes ACTION_DOWN itself. Because a ViewGroup runs its own OnTouchListener only when no child takes the event, the RecyclerView's listener probably never fires for a simple tap on that row, so the keyboard stays up under the result. With the new code the row is covered as soon as the adapter adds it, and the same tap hides the keyboard before the row's click handler runs. Another case is an empty FrameLayout that later receives a child fragment's layout holding a Button. Today a tap on that Button leaves the keyboard open. With the new code the Button gets the listener when the layout is added, and the tap hides the keyboard.

The framework already reports children joining a group through ViewGroup.OnHierarchyChangeListener. onChildViewAdded runs from the addView path, and that includes addViewInLayout, which adapter-backed containers use. So I install such a listener on every ViewGroup the walk reaches. When it hears of a new child, it runs the same installation on that child and its whole subtree. A row inflated with nested children is then covered in one step, and any group inside it is watched for further additions. I can't do this with the present anonymous listener alone. The hierarchy listener has to refer back to the installation routine and to the activity.

So I move the logic into a small private static nested class. It holds the Activity and implements both View.OnTouchListener and ViewGroup.OnHierarchyChangeListener. Its install method does what the loop does now: a touch listener on every non-EditText view, a recursive walk into children, and the hierarchy listener on each group. onTouch keeps the old body exactly, calling hideKeyboard(activity) and returning false, so the touch passes through as before. Every view in one tree now shares one listener object instead of a new anonymous object per view. That is invisible to callers and saves allocations on large layouts.

The public signature setupHideKeyboard(Activity, View) stays as it is, and so does its behaviour for views already present. It now just creates one installer and hands it the view. All current callers pass getActivity() and a root view and need no change. The javadoc says "any view of the tree", so I reword it to state that views added later count too.

I considered an alternative: catch every touch once at the window level, for example by overriding the activity's dispatchTouchEvent. That would cover late views without per-view listeners. But it lives in each activity rather than in this helper, the fragments could not opt in by themselves, and the rule about text fields would need hit-testing by hand. Hooking the hierarchy keeps the existing per-view model and keeps the opt-in where the callers already expect it.

Some edge cases need care. setOnHierarchyChangeListener replaces whatever listener a group already had, in the same way the present setOnTouchListener call already replaces existing touch listeners. RadioGroup and the table layouts wrap a caller's listener around their own internal one, so they keep working. Any app code that sets its own hierarchy listener on a group inside these trees would lose it. I still have to check that, though it is probably not done anywhere on these screens. A removed child keeps its touch listener. That does no harm, since it is the same behaviour tied to the same activity, and if the view is added back the installation simply runs again and sets the same objects. Recycled rows that are detached and reattached without addView keep the listener they already have. An EditText added later is skipped for the touch listener just like at setup. If it is a ViewGroup subclass, which the stock one is not, its children would still be walked.

Calling setupHideKeyboard twice on the same tree was harmless before, and it still is. The second installer overwrites the first one's listeners with equivalent ones. Nothing else in the file depends on the old anonymous class. hideKeyboard(Activity) is reused unchanged, and no import is needed because both interfaces come from View and ViewGroup, which are already imported.

A test should inflate a FrameLayout and call setupHideKeyboard on it while it is empty. It then adds a LinearLayout holding a Button and an EditText, and checks that the Button has a touch listener that returns false, while the EditText has none. A second case should add a child into that nested LinearLayout afterwards and confirm the child is covered as well, which shows that groups arriving late are watched too. A third case should dispatch a down event to a pre-existing view and check that it still hides the keyboard and is not consumed, so the old behaviour is pinned down.

@@ -42,23 +42,11 @@
 
     /**
      * A touch on any view of the tree other than a text field hides the keyboard; the touch is
-     * still handled as usual.
+     * still handled as usual. Views added to the tree later, such as list rows or child fragment
+     * layouts, hide the keyboard as well.
      */
     public static void setupHideKeyboard(final Activity activity, View view) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    hideKeyboard(activity);
-                    return false;
-                }
-            });
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setupHideKeyboard(activity, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+        new HideKeyboardInstaller(activity).install(view);
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -92,4 +80,47 @@
             return "";
         }
     }
+
+    /**
+     * Puts the hide-keyboard touch listener on a view tree and watches every view group of it,
+     * so that children added later get the listener too. A removed view keeps its listener,
+     * which does no harm if it is added back.
+     */
+    private static class HideKeyboardInstaller implements View.OnTouchListener,
+            ViewGroup.OnHierarchyChangeListener {
+
+        private final Activity activity;
+
+        HideKeyboardInstaller(Activity activity) {
+            this.activity = activity;
+        }
+
+        void install(View view) {
+            if (!(view instanceof EditText)) {
+                view.setOnTouchListener(this);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                group.setOnHierarchyChangeListener(this);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    install(group.getChildAt(i));
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            hideKeyboard(activity);
+            return false;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            install(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    }
 }
